The status badge always pairs a white mark with a shape tinted in the type's color. If a badge sits on a surface of that same color, such as a red banner behind a CRITICAL badge, its shape disappears and only the mark remains. Please make an inverted color scheme available per badge type: a white shape with the mark in the type's color. Existing lookups must keep returning the same colors unless inversion is requested, and the badge drawables stay unchanged.

Today the mark has a single color for every type: iconMarkColor, which is R.color.color_white. The only color that depends on the type is the background tint from iconBackgroundColorByType, for instance color_red_02 for CRITICAL and color_green_01 for SUCCESS. That works on a neutral surface. On a surface that already has the type's color, the shape and the surface have the same color, so the outline of the badge is lost and the mark seems to float on its own.

The remedy is to let the two colors trade places. The per-type color table already holds everything that is needed, because the inverted mark should have exactly the color that the shape has today. I therefore move that table into a private typeColor function and let two public lookups read from it. iconBackgroundColorByType gets an inverted parameter, and a new iconMarkColorByType answers the matching question for the mark. Both use iconMarkColor for the white side, so the two schemes cannot drift apart if that color is ever changed.

I considered a second when with its own inverted colors, but it would repeat every type and would have to be kept in step by hand. Turning iconMarkColor itself into a function would also work, but ComposeIDSIconStatusBadge reads it as a property, and that must keep compiling. The same composable calls iconBackgroundColorByType with only a type, so inverted defaults to false and that call keeps its present result.

Take CRITICAL as an example. Under the present lines the background is color_red_02 and the mark is color_white. Under the new lines, iconBackgroundColorByType(CRITICAL) still gives color_red_02, and iconMarkColorByType(CRITICAL) gives color_white. With inverted = true the background becomes color_white and the mark becomes color_red_02. A type that reaches the else branch of the color table follows the same rule: its shape turns white and its mark takes color_blue_02.

The two lookups have to be called with the same flag. If a caller inverts only the background, it draws a white mark on a white shape, and if it inverts only the mark, both parts get the type's color. I state this in a comment next to the new function instead of adding a type that bundles both colors, which seems too heavy for one flag. The header comment also needs rewording, because it says that the mark is drawn in iconMarkColor and counts three resources. The composable does not pass the flag yet, so nothing on screen changes until it exposes the option, which is a separate step.

A test should go through all badge types and check that, without the flag, the mark color is iconMarkColor and the background keeps its current value. It should then check that the inverted background equals the normal mark color and the inverted mark equals the normal background color. That swap is the whole contract, and it also covers any type that falls through to color_blue_02. How readable the lighter type colors are on white still has to be checked by eye in a preview.

@@ -1,8 +1,12 @@
 /*
- * Maps a status badge type to three resources: a background shape, a tint for that shape, and a
- * mark drawable drawn on it in iconMarkColor. Each lookup has an else branch, so a type with no
- * branch of its own gets a blue_02 circle with the custom mark. INFO, for example, keeps the blue
- * circle but gets its own mark.
+ * Maps a status badge type to the resources it is drawn with: a background shape, a mark drawable,
+ * and a tint for each of them. By default the mark is drawn in iconMarkColor on a shape in the
+ * type's color. With inverted = true the two tints trade places, so that the badge stays visible on
+ * a surface that already has the type's color.
+ *
+ * Each when has an else branch, so a type with no branch of its own gets the color blue_02, the
+ * circle and the custom mark. INFO, for example, keeps the blue color and the circle but gets its
+ * own mark.
  */
 package com.intuit.uicomponents.compose.preview_data
 
@@ -17,7 +21,13 @@
     val iconMarkColor = R.color.color_white
 
     @ColorRes
-    fun iconBackgroundColorByType(type: ComposeIDSIconStatusBadgeType) = when (type) {
+    fun iconBackgroundColorByType(
+        type: ComposeIDSIconStatusBadgeType,
+        inverted: Boolean = false,
+    ) = if (inverted) iconMarkColor else typeColor(type)
+
+    @ColorRes
+    private fun typeColor(type: ComposeIDSIconStatusBadgeType) = when (type) {
         ComposeIDSIconStatusBadgeType.CRITICAL -> R.color.color_red_02
         ComposeIDSIconStatusBadgeType.WARNING -> R.color.color_orange_02
         ComposeIDSIconStatusBadgeType.SUCCESS -> R.color.color_green_01
@@ -26,6 +36,14 @@
         ComposeIDSIconStatusBadgeType.COMPLETION_PENDING -> R.color.color_gray_03
         else -> R.color.color_blue_02
     }
+
+    // Pass the same inverted value as to iconBackgroundColorByType; otherwise the mark and the
+    // shape end up in the same color.
+    @ColorRes
+    fun iconMarkColorByType(
+        type: ComposeIDSIconStatusBadgeType,
+        inverted: Boolean = false,
+    ) = if (inverted) typeColor(type) else iconMarkColor
 
     @DrawableRes
     fun iconMarkByType(type: ComposeIDSIconStatusBadgeType) = when (type) {
